The cancel-order dialog lets a worker confirm with no reason at all. A click on the confirm button passes whatever the field holds to the callback, even an empty string or a few spaces, so a screen that needs a real explanation has to check the text itself.

Let the calling code ask for a minimum reason length through setMinLength, before or after the dialog is shown. While the reason is too short, the confirm button should look inactive, and clicking it should tell the user what is missing. Dialogs that ask for no minimum must behave as they do today.

The listener that setCancel installs on toCancel does one thing: it invokes the callback with etText.text.toString(). There is no condition in front of that call, so an empty field yields an empty string, and a field with three spaces yields three spaces. The only length rule in the class is limit, which is 100 and is an upper bound. Nothing expresses a lower bound, and that is the gap I want to close.

Each screen could check the string inside its own callback. That would work, because a click does not dismiss the dialog, so the user could keep typing. But every screen would then repeat the same check and message, and none of them would signal the problem before the click. The dialog owns the field, the button and the text watcher, so the rule belongs here.

The option has to be off by default. The order screens that create this dialog call show() and then setCancel, and they accept whatever text arrives. I therefore store the minimum in minChars with an initial value of 0. With 0, the number of missing characters can never be positive, so the listener goes straight on to the callback, and an empty reason still arrives as an empty string.

I considered setting isEnabled to false on toCancel while the reason is too short. A disabled view does not deliver clicks to its listener, so the user would face a dead button with no explanation. I prefer to leave the view enabled, lower its opacity, and let the click show a toast. The opacity gives the early signal, and the toast gives the detail.

Opacity needs some care, because I do not want to assume that the layout leaves toCancel fully opaque. It probably does, but writing a fixed 1f would change the look if it does not. So initView reads the current alpha into cancelAlpha before anything is dimmed. The dimmed value is cancelAlpha times 0.5f, and the normal value is cancelAlpha itself. With no minimum, the alpha that gets written is the one that was read.

The next question is what counts as a character. If I took the raw length, five spaces would satisfy a minimum of 5, which defeats the purpose. I trim the text before measuring it, so whitespace at either end does not count while spaces between words do. Only the measurement uses the trimmed text. The callback still receives the field's text exactly as typed, so accepted reasons keep the form they have today. The length is the ordinary String length, so an emoji may count as two.

Take a minimum of 5 and the reason "太远". Today the click runs the callback with "太远". With the minimum in place, missingChars returns 3, the button is drawn at half its normal opacity, and a click shows "至少输入5个字，还差3个字" without running the callback. Once the user has extended the text to "太远了去不了", which is six characters, missingChars returns 0, the opacity goes back to normal, and the click passes that full string on. Five spaces under the same minimum leave 5 characters missing, whereas today they go straight to the callback.

The opacity has to follow the text, so the watcher must refresh it. The right spot is next to the assignment of cancelMsg, at the end of onTextChanged. When the text exceeds limit, the branch above sets the selection and returns, so the outer call never reaches that spot. The nested call caused by setting the shortened text does reach it, and by then the field holds the text that will really be submitted. This matters for a long paste that is mostly leading spaces: the cut can leave only a few real characters, and those are what must be measured.

Timing is the other trap. The view fields are lateinit and are bound only in initView, which is why the existing setters work only once the dialog has been created. A plain option should not inherit that restriction. setMinLength stores the number first and refreshes the button only if toCancel is already initialized. initView then applies a minimum that was stored earlier. Since etText is needed for the measurement too, the refresh in initView comes after all the views are bound.

A minimum above limit could never be met, because longer text is cut, and the button would then refuse every reason. A negative minimum has no meaning either. I could clamp such values silently, but that would hide a mistake in the calling code. Instead, require rejects anything outside 0..limit with an IllegalArgumentException that names the value. Both ends are allowed: 0 switches the rule off again, even on a dialog that is already showing, and 100 demands a full field.

The click must measure the text again rather than trust the opacity or a stored flag. setCancel already reads the field at click time, and its comment says so, so a fresh call to missingChars fits that approach. When the click is refused, I also request focus for etText, so that the user can carry on typing. The dialog stays open and the text is left alone. The comment on setCancel has to mention the refusal, and the comment at the top of the class should say that this option may be used before show().

A test should first pin the default: with no minimum, a click on an empty field runs the callback once with an empty string, and the alpha of toCancel equals its initial value. With a minimum of 5, it should check that four characters and five spaces are both refused, that five characters are accepted, and that surrounding spaces still reach the callback. It should set the minimum once before show() and once after it, and expect the same dimming. Finally, -1 and 101 should throw, while 0 and 100 should not.

@@ -3,8 +3,9 @@
  * character counter capped at 100 characters. onCreate sets the layout, configures the window and
  * then binds the views. The view fields are lateinit and are only assigned in initView, so
  * setView, setTitle and setCancel work only after the dialog has been created, for example after
- * the first show(). tvSigning and img close the dialog, while toCancel hands the typed text to the
- * callback given to setCancel.
+ * the first show(). setMinLength may also be called earlier: it stores the minimum, and initView
+ * applies it. tvSigning and img close the dialog, while toCancel hands the typed text to the
+ * callback given to setCancel, or shows a toast if the text is shorter than that minimum.
  */
 package com.pelvovio.workers.widget
 
@@ -34,6 +35,23 @@
      * "n/limit" counter.
      */
     private val limit = 100
+
+    /**
+     * Minimum number of characters the reason must hold before toCancel runs its callback, not
+     * counting leading and trailing whitespace. 0 accepts any text, including an empty one.
+     */
+    private var minChars = 0
+
+    /**
+     * Factor applied to the opacity of toCancel while the reason is too short.
+     */
+    private val dimFactor = 0.5f
+
+    /**
+     * Normal opacity of toCancel; it is read in initView, before the first dimming.
+     */
+    private var cancelAlpha = 1f
+
     lateinit var etText: EditText
     lateinit var textView: TextView
     lateinit var tvSigning: TextView
@@ -65,6 +83,9 @@
         tvTip = findViewById(R.id.tvTip)
         img = findViewById(R.id.img)
         tvTitle = findViewById(R.id.tvTitle)
+        cancelAlpha = toCancel.alpha
+        // A minimum that was set before show() takes effect here.
+        updateCancelState()
         tvSigning.setOnClickListener {
             dismiss()
         }
@@ -105,6 +126,8 @@
                     return
                 }
                 cancelMsg = temp
+                // Text over the limit returns above; the re-entrant call for the cut text gets here.
+                updateCancelState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -127,6 +150,35 @@
 
     }
 
+    /**
+     * Returns how many characters the reason still lacks, or 0 if it is long enough. Whitespace at
+     * either end does not count, so spaces alone cannot meet the minimum.
+     */
+    private fun missingChars(): Int {
+        val length = etText.text.toString().trim().length
+        return maxOf(minChars - length, 0)
+    }
+
+    /**
+     * Dims toCancel while the reason is too short. The view stays enabled so that a click can
+     * still explain what is missing.
+     */
+    private fun updateCancelState() {
+        toCancel.alpha = if (missingChars() > 0) cancelAlpha * dimFactor else cancelAlpha
+    }
+
+    /**
+     * Requires a reason of at least min characters, from 0 up to the limit. 0 is the default and
+     * accepts any text. May be called before or after show().
+     */
+    fun setMinLength(min: Int) {
+        require(min in 0..limit) { "min must be between 0 and $limit, was $min" }
+        minChars = min
+        if (this::toCancel.isInitialized) {
+            updateCancelState()
+        }
+    }
+
     fun setView(string: String) {
         tvTip.text = string
     }
@@ -137,10 +189,17 @@
 
     /**
      * The callback receives the field's text at click time rather than cancelMsg. Clicking does
-     * not dismiss the dialog.
+     * not dismiss the dialog. While the text is shorter than the minimum given to setMinLength,
+     * a click shows a toast and the callback does not run.
      */
     fun setCancel(call: ((s: String) -> Unit)) {
         toCancel.setOnClickListener {
+            val missing = missingChars()
+            if (missing > 0) {
+                ToastUtils.showShort("至少输入${minChars}个字，还差${missing}个字")
+                etText.requestFocus()
+                return@setOnClickListener
+            }
             call.invoke(etText.text.toString())
 
         }
